When sending an image fails, the steps that mark the message as failed are written out twice, once for a task error and once for a non-zero errno. They should exist in one place so the two failure outcomes cannot drift apart. Behaviour must stay the same.

A send can fail in two ways here. In doAfterAscTaskError the message gets pace "0" and state 4, the state goes to updateMessageState when the activity has a chatDao, and a toast appears if NetworkUtils reports no connection. The success callback can also end in failure: when its early return is not taken, it runs on into its own copy, which opens with the same setPace("0"), setState(4) and chatDao check. Only a comment saying that both failure paths use state 4 ties the two together. Someone who changes the failed state or the persistence rule in one copy can easily miss the other, and the same failed message would then look different depending on how it failed.

I give the sequence a private method, markSendFailed, and call it from both callbacks. The statements already at the end of the success callback become its body, so their order does not change. The success callback could instead call doAfterAscTaskError(null), but that would pass off a server errno as a task error and break as soon as someone starts reading apiError there. A private method with no parameters avoids that, since neither path uses anything from its argument while marking the failure.

Take a task error while chatDao is null and the device is online. Today the message ends with pace "0" and state 4, with no database write and no toast; through markSendFailed it ends the same way. With an errno of 5 and a chatDao present, the message gets pace "0" and state 4, and updateMessageState receives its id and 4, both before and after. The return that ends the successful branch stays, so a successful send never reaches the failure call.

OssImageSendListener builds this callback with itself as the only argument, and that is unaffected. The comment about chatDao moves to the shared method and covers the toast as well. A test should run both failure routes with and without a chatDao and expect identical message state and identical updateMessageState calls.

@@ -25,16 +25,7 @@
 
     @Override
     public void doAfterAscTaskError(ApiError apiError) {
-        // State 4 is the value both failure paths use. It is written to the database only when the
-        // activity has a chatDao.
-        this.sendListener.message.setPace("0");
-        this.sendListener.message.setState(4);
-        if (this.sendListener.activity.chatDao != null) {
-            this.sendListener.activity.chatDao.updateMessageState(this.sendListener.message.getMsgID(), 4);
-        }
-        if (!NetworkUtils.isNetworkConnected(ApplicationBase.instance)) {
-            ToastUtil.showToast("网络异常，请检查网络");
-        }
+        markSendFailed();
     }
 
     @Override
@@ -56,6 +47,13 @@
             ChatMessageManager.sendMessageByType(msgType, ChatMessageManager.buildMessage(this.sendListener.message, msgType, this.sendListener.activity.sendBean.init.role, null), this.sendListener.activity.reportKey);
             return;
         }
+        markSendFailed();
+    }
+
+    // Both failure paths, a task error and a non-zero errno, end here. State 4 is written to the
+    // database only when the activity has a chatDao, and the toast is shown only when the device
+    // is offline.
+    private void markSendFailed() {
         this.sendListener.message.setPace("0");
         this.sendListener.message.setState(4);
         if (this.sendListener.activity.chatDao != null) {
